The scheduler's inner loops ask this problem for its activity set over and over. Each time, the item is fetched again from the wrapped assignment problem and cast again, although it never changes after creation.

The activity set should be resolved once, when the problem is built, so these repeated lookups stay cheap. Behaviour for items that are not activity sets, or that are null, must stay exactly as it is today.

Right now `getActivitySet` does two things on every call. It makes an interface call to `assignmentProblem.getItem()` and then a checked cast to `IActivitySet`. The scheduler builds one of these problems per item through `createInstance` and then probably reads the activity set many times while it places activities, so this call sits on a hot path. The result cannot change between calls. The class is marked `@Immutable`, and the wrapped problem is built for one fixed item, so `getItem()` almost certainly returns the same object every time. The repeated dispatch and type check are pure overhead.

The obvious fix is to cast once in the constructor and store an `IActivitySet` field. That would move the `ClassCastException` from the first `getActivitySet` call to construction time. `createInstance` documents that the item must be an activity set, but callers that build the problem and never ask for the activity set would start failing. That is an observable change I don't want here.

So the constructor checks `instanceof IActivitySet` and keeps the cast item in a final field. If the check fails, the field is left null. `getActivitySet` returns the stored value when it is non-null. Otherwise it falls back to the existing cast on `assignmentProblem.getItem()`, which still throws `ClassCastException` at the same moment as before. The existing comment about the cast moves with that fallback and stays true. I read the field into a local before testing it; for a final field this is only style.

The edge cases behave as follows. If the item is an activity set, the first and every later call return the stored instance without touching the wrapped problem. If the item is some other kind of item, the field is null and every call throws `ClassCastException` from the fallback, exactly as now. If the item is null, `createInstance` throws `NullPointerException` when it reads the item's assignment restriction, before the constructor runs, again as today. `createInstance` needs no change, because the constructor resolves the item itself. The other delegating getters (`getId`, `getReleaseTime` and so on) stay delegating, because the header comment promises they reflect the wrapped problem.

Two examples. For a problem wrapping an activity set A, the present code runs `getItem()` plus a cast on each of, say, a thousand `getActivitySet` calls. The new code runs `getItem()` twice and one type check in the constructor, and the thousand calls each read a final field and all return A. For a problem wrapping a non-activity-set item, construction succeeds both before and after, and `getActivitySet` throws `ClassCastException` both before and after. A test should cover three things: the same instance comes back across calls for an activity-set item, a non-activity-set item still constructs but throws only on `getActivitySet`, and a null item still makes `createInstance` throw `NullPointerException`.

@@ -33,6 +33,11 @@
      */
     private final int maxResourcesPerStage;
     private final boolean stageTransitionEnforced;
+    /**
+     * The item of the assignment problem, resolved once at creation; null if the item is not an
+     * activity set, in which case getActivitySet falls back to the original cast.
+     */
+    private final IActivitySet activitySet;
 
     private ActivitySetSchedulingProblem(final IItemAssignmentProblem assignmentProblem, final Set<IMutableResourcePool> pools,
             final int maxResourcesPerStage, final boolean stageTransitionEnforced)
@@ -41,6 +46,9 @@
         this.pools = pools;
         this.maxResourcesPerStage = maxResourcesPerStage;
         this.stageTransitionEnforced = stageTransitionEnforced;
+        this.activitySet = assignmentProblem.getItem() instanceof IActivitySet
+                ? (IActivitySet) assignmentProblem.getItem()
+                : null;
     }
 
     @Override
@@ -52,6 +60,11 @@
     @Override
     public IActivitySet getActivitySet()
     {
+        final IActivitySet resolved = activitySet;
+        if (resolved != null)
+        {
+            return resolved;
+        }
         // The cast throws ClassCastException if the wrapped item is not an activity set.
         return (IActivitySet) assignmentProblem.getItem();
     }
